The local media tests only ever select and delete one item at a time, so the pages' multi-select is never exercised. A delete of several pictures, or of several videos, could remove only the last one picked and still pass. The day list's bracket count is checked once, before any deletion, and never again. With a single video on the page, nothing shows that each row plays its own file. I want cases for picking several items in one edit session, for the day counts tracking deletions, and for each video row opening its own file.

The first test builds a realistic state through `keep`: files under the save path and rows registered with `DBHelper`, two pictures on one day and one on the next, and a single video. It then walks the day list, the grid, the viewer and the video list. Every deletion in it is of one item. Edit mode is entered with `text_edit`, one cell or row is clicked, and `button_delete` is tapped. The long-press section selects one cell as well. A grid or list that forgot all but the most recent selection would pass everything here.

The day list labels are checked once, right after opening: "2026-01-02  (1)" and "2026-01-01  (2)". After the grid deletes its pictures and closes, the only check is `dayList.getChildCount() == 1`. That shows the emptied day disappears. It does not show that the count in brackets is redone for a day that still has pictures. A list that dropped empty days but kept stale counts would pass. The day that remains there also gains a picture, the file of a hundred zero bytes, and its label is never read.

The video list holds exactly one file. Clicking row 0 and checking that the intent's URI opens `video.length()` bytes proves the play path works. It cannot show that row i opens the file of row i, because there is only one of each.

I want to keep the existing test as it is and add two focused ones, because the existing test is already long and sequential. Its final state, with one grid finished, a new grid open and edit mode possibly still on in the grid, is a poor base for more steps. Fresh tests with their own `keep` setup state exactly what they need. They also fail with a clear name when multi-select breaks.

Reading the labels needs a small helper that walks the day list's children and collects `text(...findViewById(R.id.text_date))` into a list. `text` is already called that way on the same views, so the helper adds no new dependency. With it, the label check becomes one comparison of lists. That comparison also covers the number of rows, so the first test's two `assertEquals` lines become a single `assertEquals(Arrays.asList("2026-01-02  (1)", "2026-01-01  (2)"), dates(dayList))`, which is no weaker. I will also sharpen the "one day left" wait. After `a2` is gone and the undecodable `20260102090000.jpg` is added, the remaining day holds `20260102080000` and `20260102090000`. The wait can then require the list to read exactly "2026-01-02  (2)" instead of only counting rows. This ties together the two facts the comments already state: the first day is empty and the second day shows two cells.

The picture test keeps three pictures on 2026-01-01 and one on 2026-01-02. Today's first test shows the grid order. Deleting cell 0 removed `a1` (093000) and left `a2` (100000), so the grid puts the earliest picture first. In the new test, cells 0 and 2 are therefore 093000 and 110000. With edit mode on, the test clicks both, taps delete, and waits until both files are gone and one cell remains. It then asserts that the middle picture and the other day's picture still exist and that the database holds two picture rows for the bell.

Worked example. Before the delete, the day list should read ["2026-01-02  (1)", "2026-01-01  (3)"]. After the delete and `grid.finish()`, it should read ["2026-01-02  (1)", "2026-01-01  (1)"]. If only the last selection were honoured, `b1` would survive, the grid would keep two cells and the "both deleted" wait would time out. If the counts were stale, the final wait would still see "(3)" and time out. Either way, the failure message names the step.

I use `until` for the label check rather than an immediate assert. The first test also waits ("one day left") for the list to refresh after the grid closes, so the refresh is probably asynchronous on return.

The video test needs two files that can be told apart. Both come from the motion AVI's bytes, but the second is `Arrays.copyOf(avi, avi.length / 2)`, so their lengths differ. The list's order is never shown in the present test, and I do not want to pin it. So the test clicks rows 0 and 1 in turn and takes each `getNextStartedActivity()`. It checks each intent's action and type as the first test does, and collects the `available()` byte counts into a set. That set must equal the set of the two files' lengths. If both rows opened the same file, the set would hold one value and the check fails. If a row opened nothing sensible, the value would not match either length.

Example: if the motion AVI were 30000 bytes, the files would be 30000 and 15000 bytes long. Rows 0 and 1 must then yield {30000, 15000} in some order. Today's single-video case would only ever see {30000}.

After playing, the test enters edit mode, clicks both rows, deletes, and asserts that the list is empty, that both files are gone, and that `queryAllVideo(BELL)` returns no rows. The plays happen before edit mode is entered, so clicks in edit mode only select. I do not test that a second click deselects. That behaviour is not shown anywhere in these tests, and a wrong guess there would make the test fragile.

Edge cases I keep in mind are these. `available()` returns an int, so I cast to long to compare with `File.length()`. Both video names are 14-digit stems, as `keep` requires for its `substring(0, 14)`. All the picture names likewise keep the `yyyyMMddHHmmss` shape that the day grouping probably reads. No new call reaches outside what the file already uses, apart from `java.util` collections, which need their imports.

The header comment describes what the file's tests do, so it has to mention the new cases: several items picked in one edit session, day counts that follow deletions, and each video row opening its own file. The comment on the "one day left" wait changes to say what the remaining day's label must read.

@@ -4,7 +4,9 @@
  * where live view puts them and registers them with DBHelper, so the pages see the same state a
  * real snapshot or recording leaves. The second test opens the empty pages first, then rings the
  * bell through answer, takes a snapshot or a recording in live view, and expects the page
- * underneath to show it on return. end runs after every test.
+ * underneath to show it on return. Two more pick several pictures or videos in one edit session
+ * and delete them together: the day counts in brackets must follow what is left, and each video
+ * row must open its own file. end runs after every test.
  */
 package com.fendavex.activity;
 
@@ -30,6 +32,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import standin.Device;
 import standin.Devices;
@@ -61,6 +68,15 @@
 		return f;
 	}
 
+	/** The labels of the day list as shown, top row first: the date and the count in brackets. */
+	private static List<String> dates(ListView list) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			out.add(text(list.getChildAt(i).findViewById(R.id.text_date)));
+		}
+		return out;
+	}
+
 	@Test
 	public void picturesByDayInAGridWithViewerAndDeleteAndTheVideoListPlaysAndDeletes() throws Exception {
 		Device bell = Devices.find(BELL);
@@ -76,8 +92,7 @@
 		// Three pictures make two days: two on one day, one on the other.
 		until("days", () -> dayList.getChildCount() == 2);
 		// Newest day first, with its picture count in brackets.
-		assertEquals("2026-01-02  (1)", text(dayList.getChildAt(0).findViewById(R.id.text_date)));
-		assertEquals("2026-01-01  (2)", text(dayList.getChildAt(1).findViewById(R.id.text_date)));
+		assertEquals(Arrays.asList("2026-01-02  (1)", "2026-01-01  (2)"), dates(dayList));
 		// Position 1 is the older day, the one holding two pictures.
 		dayList.performItemClick(dayList.getChildAt(1), 1, 1);
 		Activity grid = until("the day's grid", () -> Phone.top() instanceof PictureGridActivity);
@@ -113,8 +128,9 @@
 		// the third picture, so that day should show two cells.
 		keep("Snaps", "20260102090000.jpg", new byte[100], "picture");
 		grid.finish();
-		// The first day has no pictures left, so only one day row remains once the grid closes.
-		until("one day left", () -> dayList.getChildCount() == 1);
+		// The first day has no pictures left, so only one day row remains once the grid closes,
+		// and it counts the third picture and the one that does not decode.
+		until("one day left", () -> dates(dayList).equals(Arrays.asList("2026-01-02  (2)")));
 		dayList.performItemClick(dayList.getChildAt(0), 0, 0);
 		// The new grid must be a different activity from the finished one.
 		GridView day2 = until("next grid", () -> Phone.top() instanceof PictureGridActivity && Phone.top() != grid).findViewById(R.id.gridView1);
@@ -138,6 +154,42 @@
 		assertEquals(0, list.getCount());
 		assertFalse(video.exists());
 		assertEquals(0, DBHelper.getInstance(app()).queryAllVideo(BELL).getCount());
+	}
+
+	@Test
+	public void severalPicturesPickedTogetherGoInOneDeleteAndTheDayCountsFollow() throws Exception {
+		Device bell = Devices.find(BELL);
+		File b1 = keep("Snaps", "20260101093000.jpg", bell.jpeg(), "picture");
+		File b2 = keep("Snaps", "20260101100000.jpg", bell.jpeg(), "picture");
+		File b3 = keep("Snaps", "20260101110000.jpg", bell.jpeg(), "picture");
+		File c1 = keep("Snaps", "20260102080000.jpg", bell.jpeg(), "picture");
+		Activity main = launch(BELL);
+
+		Activity days = open(main, R.id.main_layout_pic, BELL);
+		ListView dayList = days.findViewById(R.id.localpic_listview);
+		until("days", () -> dayList.getChildCount() == 2);
+		assertEquals(Arrays.asList("2026-01-02  (1)", "2026-01-01  (3)"), dates(dayList));
+		dayList.performItemClick(dayList.getChildAt(1), 1, 1);
+		Activity grid = until("the day's grid", () -> Phone.top() instanceof PictureGridActivity);
+		GridView cells = grid.findViewById(R.id.gridView1);
+		until("pictures", () -> cells.getChildCount() == 3);
+
+		// The grid shows the day's pictures oldest first, as the first test relies on, so the first
+		// and last cells are the earliest and the latest picture of the day.
+		tap(grid, R.id.text_edit);
+		cells.performItemClick(cells.getChildAt(0), 0, 0);
+		cells.performItemClick(cells.getChildAt(2), 2, 2);
+		tap(grid, R.id.button_delete);
+		until("both deleted", () -> !b1.exists() && !b3.exists() && cells.getChildCount() == 1);
+		assertTrue(b2.exists());
+		assertTrue(c1.exists());
+		// One picture left on the first day and one on the second.
+		assertEquals(2, DBHelper.getInstance(app()).queryAllPicture(BELL).getCount());
+
+		grid.finish();
+		// The day stays in the list with its count down from three to one; the other day is
+		// untouched.
+		until("the count follows", () -> dates(dayList).equals(Arrays.asList("2026-01-02  (1)", "2026-01-01  (1)")));
 	}
 
 	/** The bell rings over the screen on top, and the call is answered into live view. */
@@ -178,4 +230,36 @@
 		// The video list opened before the call must show the new recording on return.
 		until("the video shown", () -> Phone.top() == videos && list.isShown() && list.getChildCount() == 1);
 	}
+
+	@Test
+	public void eachVideoInTheListPlaysItsOwnFileAndSeveralGoInOneDelete() throws Exception {
+		byte[] avi = Files.readAllBytes(Devices.motion(BELL).avi.toPath());
+		File first = keep("Records", "20260102081000.avi", avi, "video");
+		// The second keeps half the bytes, so the two files can be told apart by their length.
+		File second = keep("Records", "20260103081000.avi", Arrays.copyOf(avi, avi.length / 2), "video");
+		Activity main = launch(BELL);
+
+		Activity videos = open(main, R.id.main_layout_vid, BELL);
+		ListView list = videos.findViewById(R.id.list_video);
+		until("videos", () -> list.getChildCount() == 2);
+		Set<Long> played = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			list.performItemClick(list.getChildAt(i), i, i);
+			Intent play = shadowOf(app()).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, play.getAction());
+			assertEquals("video/avi", play.getType());
+			played.add((long) app().getContentResolver().openInputStream(play.getData()).available());
+		}
+		// Each row opens its own file, whatever order the list shows them in.
+		assertEquals(new HashSet<>(Arrays.asList(first.length(), second.length())), played);
+
+		tap(videos, R.id.text_edit);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		tap(videos, R.id.button_delete);
+		assertEquals(0, list.getCount());
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertEquals(0, DBHelper.getInstance(app()).queryAllVideo(BELL).getCount());
+	}
 }
